EmptyState forgets everything a screen changes through its public setters once the view is recreated, for example after a configuration change. It comes back with only its XML attributes, so a screen that switched it into an opt-in layout shows the wrong content until it runs its setup again. The stored fields also go stale after the first setter call, so nothing reliable is available to save or to read back. The view should keep its shown content in step with those fields and carry it through saved instance state. Owners should also be able to read the current content back through getters that match the setters.

Today the component fills its private fields once. `setupAttributes` reads every styled attribute into `imageResId`, `title`, `message`, the three labels and the margins, and then `applyViewState` pushes those fields into the child views. After that the public setters work only on the views. The constructor's own javadoc says this outright: later setter calls "change the views directly and leave the stored fields as they were". So the fields describe the XML configuration, not what the user is looking at.

This matters because some screens reconfigure the component heavily at runtime. The vouchers screen swaps the image, rewrites the title and message, nulls out every label and then brings the action button and both link buttons back with new text. When the surrounding view hierarchy is recreated, a fresh `EmptyState` runs its constructor. It shows only what the XML attributes describe, and nothing in the class saves or restores the runtime content. The platform already offers the hook for this, the `onSaveInstanceState`/`onRestoreInstanceState` pair on `View`, but the class does not override it.

Overriding those two methods is not enough on its own, because the fields they would save are stale. Suppose the XML sets `es_button_label` to "Retry" and the screen later calls `setActionButtonLabel(null)`. The button is gone, but `actionButtonLabel` still holds "Retry", so saving the field would bring the button back after recreation. The first part of the work is therefore to make each public content setter write its argument into the matching field before it touches the view. That covers `setImage`, `setTitle`, `setMessage`, `setActionButtonLabel`, `setLinkButtonLabel` and `setSecondaryLinkButtonLabel`. For `setTitleMarginTop` I store the value only inside the `margin != 0` branch. A zero does nothing to the view, so writing it to the field would make the field disagree with the margin actually applied.

In `setImage` I store `resId` before the lookup, even though a `Resources.NotFoundException` hides the view. If that id is saved and restored, the same lookup fails again and the view is hidden again. The restored result matches what was on screen, so there is no reason to treat a failed id specially.

The three private margin setters, `setImageMarginTop`, `setButtonMarginTop` and `setButtonMarginBottom`, are reached only from `applyViewState` with values read from XML. Recreation re-reads those attributes, so the values come back on their own and I leave those setters alone. `setTitleMarginTop` is public, so a runtime change to it would otherwise be lost, and it goes into the saved state too.

For the saved state itself I use a `Bundle` that wraps the superclass state under its own key, with one key per stored value. I considered a custom `BaseSavedState` subclass with its own `Parcel` writing and `CREATOR`. That means much more code for seven values, and a `Bundle` already handles null strings and ints without extra care. On restore, a state that is not a `Bundle` goes straight to `super`. That keeps `View`'s own type check on the superclass state intact, and a `Bundle` is what our save always produces. For a `Bundle`, the wrapped superclass state goes to `super`, the values are copied back into the fields, and `applyViewState` runs.

Routing the restore through `applyViewState` rather than calling each setter by hand is deliberate. `applyViewState` is the single pass the constructor already uses to turn fields into views, so a restored view is built exactly like a freshly inflated one. That includes the null-hides rule each setter applies to its own element. It also reapplies the image and button margins, but those fields still hold the values read from XML during construction, so reapplying them changes nothing. Each setter assigns its field the value it already holds, which is harmless.

Consider the vouchers example with values. A screen calls `setTitle("No vouchers")` on a component whose XML has no `es_title`. Today the title becomes visible, `title` stays null, and after recreation the title is gone. With the change, `title` becomes "No vouchers" and is saved under its key. The restore reads it back and `setTitle` shows it again. The other direction: XML gives `es_button_label` "Retry" and the screen calls `setActionButtonLabel(null)`. After the change the field is null, `getString` returns null for the stored null, and restore hides the button instead of reviving "Retry".

Image ids are saved as ints with a default of 0, and `setImage(0)` hides the image without a lookup. A bundle without that key therefore degrades to "no image", which is the same as a missing `es_image`. The title margin uses the same default, and `setTitleMarginTop(0)` leaves the margin from XML in place.

Click listeners are Kotlin `Function0` instances wrapped in the small listener classes and cannot be saved. Owners must set them again after recreation, as they already have to today. I say this in the javadoc so nobody expects callbacks to survive. As with any view, the platform saves state only when the view has an id and saving is enabled. Callers look the component up by id, so that probably holds, but a component without an id simply gets the constructor behaviour it has today.

One interaction to watch: a fragment that sets up the component in `onViewCreated` and expects it to stay that way now sees restored values applied after that. Fragment view state is probably restored after `onViewCreated`. On the vouchers screen the content is set in response to loaded data, and the restored content is only what the same screen last showed, so this is probably fine. It is still worth checking on screens that configure the view without waiting for data.

Once the fields are trustworthy, exposing them is cheap and useful. I add getters that match the content setters: `getImage`, `getTitle`, `getMessage` and one per label. Existing calls keep compiling and behaving as before. The only visible difference for Kotlin callers is that `title` and the others become readable properties. The constructor javadoc has to change because its claim about stale fields is no longer true. It will say instead that the setters keep the fields current, so saved state reflects what is shown.

A test, probably under Robolectric, should build an `EmptyState` from attributes, call setters that both show and hide elements, and save state through `dispatchSaveInstanceState` into a `SparseArray`. It should then restore into a new instance with the same id and assert text and visibility for every element. That includes a label nulled at runtime that had an XML value, and an image id that fails to resolve. A second test should check that each getter returns the last value passed to its setter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,7 @@
      */
     public final void setTitleMarginTop(int margin) {
         if(margin != 0) {
+            this.titleMarginTop = margin;
             AppCompatTextView view = (AppCompatTextView)this._$_findCachedViewById(R.id.empty_state_title);
             // mask 13: left, right and bottom keep their defaults, only top is set
             ViewExtensionsKt.setMargins$default(view, (Integer)null, Integer.valueOf(margin), (Integer)null, (Integer)null, 13, (Object)null);
@@ -111,6 +114,7 @@
      * hides the view without any lookup.
      */
     public final void setImage(int resId) {
+        this.imageResId = resId;
         AppCompatImageView view = (AppCompatImageView)this._$_findCachedViewById(R.id.empty_state_image);
         if(resId != 0) {
             try {
@@ -135,6 +139,7 @@
      * again.
      */
     public final void setTitle(String text) {
+        this.title = text;
         AppCompatTextView view = (AppCompatTextView)this._$_findCachedViewById(R.id.empty_state_title);
         if(text != null) {
             view.setText(text);
@@ -146,6 +151,7 @@
     }
 
     public final void setMessage(String text) {
+        this.message = text;
         AppCompatTextView view = (AppCompatTextView)this._$_findCachedViewById(R.id.empty_state_message);
         if(text != null) {
             view.setText(text);
@@ -161,6 +167,7 @@
      * separately by the private margin setters.
      */
     public final void setActionButtonLabel(String label) {
+        this.actionButtonLabel = label;
         AppCompatButton button = (AppCompatButton)this._$_findCachedViewById(R.id.empty_state_action_button);
         if(label != null) {
             button.setText(label);
@@ -176,6 +183,7 @@
      * same null rule as the other labels.
      */
     public final void setLinkButtonLabel(String label) {
+        this.linkButtonLabel = label;
         TextButton button = (TextButton)this._$_findCachedViewById(R.id.empty_state_link_button_bottom);
         if(label != null) {
             button.setUpLabel(label);
@@ -187,6 +195,7 @@
     }
 
     public final void setSecondaryLinkButtonLabel(String label) {
+        this.secondaryLinkButtonLabel = label;
         TextButton button = (TextButton)this._$_findCachedViewById(R.id.empty_state_secondary_link_button_bottom);
         if(label != null) {
             button.setUpLabel(label);
@@ -225,14 +234,90 @@
     }
 
     /**
-     * Attributes are applied only here, at construction; later calls to the public setters change
-     * the views directly and leave the stored fields as they were.
+     * Attributes are applied only here, at construction. Later calls to the public setters change
+     * the views and also update the stored fields, so the saved instance state reflects what is
+     * currently shown.
      */
     public EmptyState(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.comp_empty_state, this);
         this.setupAttributes(attrs);
+    }
+
+    private static final String STATE_SUPER = "empty_state_super";
+    private static final String STATE_IMAGE = "empty_state_image";
+    private static final String STATE_TITLE = "empty_state_title";
+    private static final String STATE_MESSAGE = "empty_state_message";
+    private static final String STATE_ACTION_BUTTON_LABEL = "empty_state_action_button_label";
+    private static final String STATE_LINK_BUTTON_LABEL = "empty_state_link_button_label";
+    private static final String STATE_SECONDARY_LINK_BUTTON_LABEL = "empty_state_secondary_link_button_label";
+    private static final String STATE_TITLE_MARGIN_TOP = "empty_state_title_marginTop";
+
+    /**
+     * Saves the content the public setters may have changed since construction. Click listeners
+     * are not saved and have to be set again by the owner. As with any view, nothing is saved
+     * unless this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_IMAGE, this.imageResId);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putString(STATE_ACTION_BUTTON_LABEL, this.actionButtonLabel);
+        bundle.putString(STATE_LINK_BUTTON_LABEL, this.linkButtonLabel);
+        bundle.putString(STATE_SECONDARY_LINK_BUTTON_LABEL, this.secondaryLinkButtonLabel);
+        bundle.putInt(STATE_TITLE_MARGIN_TOP, this.titleMarginTop);
+        return bundle;
+    }
+
+    /**
+     * Copies the saved values back into the fields and applies them in the same single pass used at
+     * construction, so a saved null hides its element again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.imageResId = bundle.getInt(STATE_IMAGE, 0);
+        this.title = bundle.getString(STATE_TITLE);
+        this.message = bundle.getString(STATE_MESSAGE);
+        this.actionButtonLabel = bundle.getString(STATE_ACTION_BUTTON_LABEL);
+        this.linkButtonLabel = bundle.getString(STATE_LINK_BUTTON_LABEL);
+        this.secondaryLinkButtonLabel = bundle.getString(STATE_SECONDARY_LINK_BUTTON_LABEL);
+        this.titleMarginTop = bundle.getInt(STATE_TITLE_MARGIN_TOP, 0);
+        this.applyViewState();
+    }
+
+    public final int getImage() {
+        return this.imageResId;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getActionButtonLabel() {
+        return this.actionButtonLabel;
+    }
+
+    public final String getLinkButtonLabel() {
+        return this.linkButtonLabel;
+    }
+
+    public final String getSecondaryLinkButtonLabel() {
+        return this.secondaryLinkButtonLabel;
     }
 
     /**
